The fund screen does not stay accurate once it fetches its figures a second time. When the waiting-to-withdraw amount drops back to empty or "0", the waiting row still shows the old amount. If the figures are fetched twice in overlapping fashion, a slow earlier reply can land after a newer one and overwrite it. The apply-for-withdrawal entry can be tapped while the figures are still loading. A reply can also arrive after the screen is gone. Each refresh should leave the screen showing only the latest answer, including a hidden waiting row when nothing is waiting.

The screen fetches its figures from the capital endpoint in two situations. The first is from initData on creation. The second is from onActivityResult, when the apply screen returns RESULT_OK for request code 1. Each fetch goes through requestMoney, which builds a call with HttpUtils.requestData(api, "") and enqueues an anonymous Callback. On success it writes the balance and withdrawable amount, each prefixed with the currency string resource. It shows the waiting row only when total_wait_money is non-empty and not "0". The comment there says so plainly: "" or "0" leaves the row's visibility unchanged.

That comment marks the first real gap. As long as the screen only ever loaded once, the layout's initial state decided what "unchanged" meant, and the layout probably starts with the row hidden. But the screen does refetch, after a successful withdrawal application.

Take a first reply with total_wait_money "120". The row becomes VISIBLE and reads the currency string followed by 120. Suppose a later refetch answers with "0" or "". Today the branch simply does not run, so the row stays visible with the old 120. The balance and withdrawable amount next to it are updated, so the screen shows a mix of old and new figures.

Under the new lines the same second reply takes an else branch. It sets the row to GONE and clears tixianWaitMoney, so nothing stale is left in the hidden text either. I choose GONE rather than INVISIBLE because the row is meant to take no space when there is nothing waiting, which is probably how the layout starts it.

The second gap is ordering. Nothing ties a callback to the request that should currently own the views. If the initial fetch is still slow when the user applies and comes back with RESULT_OK, a second call is enqueued. The two replies can then arrive in either order, and whichever comes last wins. That can be the older figures from before the withdrawal.

I keep a single field, moneyCall, holding the call whose answer the screen is waiting for. requestMoney cancels whatever moneyCall holds before starting a new call. It builds the new call into a final local, thisCall, stores it in moneyCall, and enqueues it. Both callback methods begin by comparing thisCall with moneyCall and return silently if they differ. That one comparison covers a replaced request and a cancelled one alike. A cancelled call still gets onFailure from Retrofit with a cancellation exception, and that must not become the network-problem snack.

I compare against the captured local rather than the call parameter of the callback. With an Android callback executor, the object passed in is probably the same one that was returned, but the local removes the doubt. I considered checking call.isCanceled() instead. It also catches the case where an older call finished on the wire before the newer one was started but was delivered later, because requestMoney cancels that call first, but the identity check is the sturdier rule.

The existing null-body path calls onFailure from inside onResponse with the same call. That is why onResponse must not clear moneyCall until after the null check. Otherwise onFailure would see a mismatch and swallow the failure snack for a non-2xx reply. So onResponse checks staleness, reads the body, hands a null body to onFailure unchanged, and only then clears moneyCall. onFailure does its own staleness check and clears moneyCall itself. Either way a real failure still shows the network message exactly as it does now.

The apply entry is the third part of the same problem. The withdrawal screen is reached from figures that may not have arrived yet or may be about to be replaced. I disable applyTixian when a fetch starts and re-enable it once the owning call settles: success, an error code with its message snack, or a failure. Re-enabling after a failure matters. Otherwise one bad network moment would lock the user out of applying until they leave the screen. The withdrawal screen probably fetches what it needs itself, so the figures shown here only need to be the latest answered ones, not guaranteed fresh. Because a disabled view does not deliver clicks through the listener ButterKnife installs, onClick needs no extra check.

Leaving the screen is the last case. A reply arriving after finish would still write into views of a destroyed activity and could show a snack on a dead view. An onDestroy override cancels moneyCall and sets it to null before calling super. Any late callback then finds thisCall different from the null field and returns. This is not a separate guard bolted on. It falls out of the same rule that only the current request may touch the screen.

With two places now sharing the endpoint path and request code 1, I name them once as private constants: CAPITAL_API for "staff/money/capital" and REQUEST_APPLY_TIXIAN for 1. initData, the apply branch of onClick, and onActivityResult use them. The values do not change, so the server still receives the same path, and the request code the apply screen answers to stays 1. The comment beside startActivityForResult is reworded to point at the named code, and the comment on the waiting row now says "" or "0" hides it. The class-level description stays true as written. The only caller, which starts this screen with setClass, needs nothing new.

A test should pin down several things. A reply with "120" followed by one with "0" leaves the waiting row GONE and empty. With two overlapping requests, delivering the older reply last leaves the newer figures in place. The apply entry is disabled between the start of a fetch and its reply, and is enabled again after a failure. A failure on the current call still shows the network message. A cancelled or replaced call shows nothing. A non-2xx reply with a null body still reaches the failure message rather than being dropped by the staleness check.

@@ -41,6 +41,13 @@
     @BindView(R.id.tixian_wait_money) TextView tixianWaitMoney;
     @BindView(R.id.wait_tixian_layout) LinearLayout waitTixianLayout;
 
+    private static final String CAPITAL_API = "staff/money/capital";
+    private static final int REQUEST_APPLY_TIXIAN = 1;
+
+    // The figures request currently in flight, if any. Only its callback may touch the views,
+    // so a slower earlier reply can never overwrite a newer one.
+    private Call<StaffResponse> moneyCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,24 +58,39 @@
 
     private void initData() {
         // Only enqueued, so setting the title afterward happens before any response is handled.
-        requestMoney("staff/money/capital");
+        requestMoney(CAPITAL_API);
         titleName.setText(R.string.资金管理);
     }
 
     private void requestMoney(String api) {
+        // A newer request replaces any older one still in flight, so only the latest figures land.
+        if (moneyCall != null) {
+            moneyCall.cancel();
+        }
+        // Withdrawal stays off until the figures it is based on have been answered.
+        applyTixian.setEnabled(false);
         // This endpoint is called with an empty body string, as it takes no parameters.
-        HttpUtils.requestData(api, "").enqueue(new Callback<StaffResponse>() {
+        final Call<StaffResponse> thisCall = HttpUtils.requestData(api, "");
+        moneyCall = thisCall;
+        thisCall.enqueue(new Callback<StaffResponse>() {
             @Override
             public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
+                // A reply to a replaced or cancelled request is dropped.
+                if (thisCall != moneyCall) return;
                 StaffResponse sr = response.body();
                 // A missing body, as on a non-2xx reply, is handled as a network failure.
                 if (sr == null) { onFailure(call, new HttpException(response)); return; }
+                moneyCall = null;
+                applyTixian.setEnabled(true);
                 if (sr.error.equals("0")) {
                     // For example, "120" shows the row with the currency prefix and 120, while ""
-                    // or "0" leaves the row's visibility unchanged.
+                    // or "0" hides the row, so a refresh never leaves an old amount showing.
                     if (!TextUtils.isEmpty(sr.data.total_wait_money) && !sr.data.total_wait_money.equals("0")) {
                         waitTixianLayout.setVisibility(View.VISIBLE);
                         tixianWaitMoney.setText(getString(R.string.钱) + sr.data.total_wait_money);
+                    } else {
+                        waitTixianLayout.setVisibility(View.GONE);
+                        tixianWaitMoney.setText("");
                     }
                     // The amounts arrive as strings and are shown as sent, after the currency
                     // string resource.
@@ -81,6 +103,11 @@
 
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
+                // Cancelling a replaced request or leaving the screen is not a network problem.
+                if (thisCall != moneyCall) return;
+                moneyCall = null;
+                // Withdrawal is not held back by a failed refresh; the figures shown are kept.
+                applyTixian.setEnabled(true);
                 SnackUtils.show(incomeDetail, getString(R.string.网络出了点小问题), null);
             }
         });
@@ -101,8 +128,8 @@
                 break;
             case R.id.apply_tixian:
                 in.setClass(this, ApplyTixianActivity.class);
-                // Request code 1 is the one onActivityResult checks before refreshing.
-                startActivityForResult(in, 1);
+                // REQUEST_APPLY_TIXIAN is the code onActivityResult checks before refreshing.
+                startActivityForResult(in, REQUEST_APPLY_TIXIAN);
                 break;
             case R.id.title_back:
                 finish();
@@ -114,9 +141,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled return, or any other request code, changes nothing on this screen.
-        if (requestCode==1 && resultCode==RESULT_OK) {
-            requestMoney("staff/money/capital");
+        if (requestCode==REQUEST_APPLY_TIXIAN && resultCode==RESULT_OK) {
+            requestMoney(CAPITAL_API);
             SnackUtils.show(incomeDetail, getString(R.string.提现成功), null);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not reach its views.
+        if (moneyCall != null) {
+            moneyCall.cancel();
+            moneyCall = null;
+        }
+        super.onDestroy();
+    }
 }
